The city cards on the home screen are requested once per logo ad result, with whatever city code is held at that moment. If the location lookup answers after that, the new code is stored, but the cards, weather and city name stay on the old code until the next refresh. The cards should follow the city code: when the lookup, or its fallback on failure, yields a different code from the one already requested, they should be loaded again. When the code is unchanged, the lookup should cause no extra request.

The home screen starts the location lookup and the logo ad request independently, and the city cards depend on both. The logo-ad observer calls `loadCityCards(adCode)` with the code the fragment holds when the ad arrives. The location callbacks only store their result in `adCode` and in `searchKeyword` on the child fragment. Neither callback asks for the cards, so a code that arrives after the ad has no effect on the cards until another logo ad is delivered.

A concrete sequence shows it. Suppose an earlier lookup failed, so `adCode` holds "510000", and the user refreshes. The logo ad arrives first, and the observer sends `loadCityCards("510000")`. Then `onResult` delivers "510100". Under the present lines `adCode` and `searchKeyword` become "510100" and nothing else happens, so the child fragment is set to one city while the cards were requested for another. Under the new lines the same callback sees that "510000" was requested, finds that "510100" differs, and sends `loadCityCards("510100")`.

The opposite order already works and should stay as it is. If "510100" arrives before the first logo ad, the observer sends "510100" once. The callback must not send its own request in that case, because the ad request is still pending and would lead to a second one. The cards also probably take the logo ad as extra data when they are shown, so requesting them before any ad has arrived could leave that out.

To tell these cases apart, the fragment has to remember which code it last sent, and `adCode` alone cannot say that. I add a private nullable field, `requestedCityCode`, where null means no request has gone out yet. It is set in the same small function that calls `loadCityCards`, so the remembered code and the sent code cannot drift apart. The logo-ad observer calls that function and still requests the cards on every emission, whether or not the ad is null.

One alternative is to hold the request back until both the ad and the location have answered. That would save a request in the slow-location case, but the cards would then wait for the lookup, and a lookup that never answers would leave the screen without cards. Another is to call `loadCityCards` from both callbacks unconditionally. That sends a redundant request each time the location is simply confirmed, and the banner would probably be rebuilt for nothing. Comparing with the last requested code keeps the early display and avoids both costs.

The two callbacks do the same work today with different codes, so I give them one shared function, `applyCityCode`. It stores the code, passes it to the child fragment, and then decides whether the cards need to be loaded again. In `onResult` this also removes the need for the qualified `this`, because the parameter named `adCode` is simply passed on. The error log in `onError` stays where it is.

The failure path deserves a deliberate choice. `onError` already replaces both `adCode` and `searchKeyword` with "510000", even when an earlier lookup had succeeded. If the cards had been requested with "510100" and a later lookup fails, the new lines request them again with "510000". I could leave the cards alone there, but then they would disagree with the rest of the screen, and the next logo ad would switch them to "510000" anyway. Following `adCode` in every case is the rule that is easiest to predict.

A refresh can still produce two requests. If the user has moved and the new code arrives before the refreshed ad, `applyCityCode` requests the cards at once, and the observer requests them again when the ad comes. I accept that rather than clear `requestedCityCode` on each load, because clearing it would make the cards wait for an ad request that may fail. When the user has not moved, the lookup returns the same code and adds nothing.

Two points still have to be checked. The location callback probably runs on the main thread, which matters because it now calls the view model; if it does not, the call has to be posted there. Also, two requests close together could be answered in reverse order, and the late answer for the old code would then win. Ruling that out would need the view model to cancel or tag its requests, which goes beyond what this fragment can do by itself.

A test should replace the view model with a recording one and drive the two sources in both orders. Ad first with "510000", then a location of "510100", should record exactly those two codes in that order. Location first, then the ad, should record a single "510100". A repeated "510100" from the lookup after that should add no request, while a repeated logo ad should still add one. A failure after "510100" has been requested should record "510000". The comment at the top of the file and the one in the observer also have to describe the second request.

@@ -2,10 +2,10 @@
  * Drives a home screen fragment. initView wires listeners, LiveData observers, EventBus and a
  * child fragment. initData asks the view model for menus, notices, ads and language types, and
  * starts a one-shot location lookup whose code is stored in adCode. notifyData turns the menu, top
- * ad and city card results into paged banners. In this fragment the city cards are requested only
- * from the logo-ad observer, using whatever adCode holds at that moment. Lifecycle callbacks pause
- * and resume banner turning, marquee flipping, video and two Rx timers, which share the resumed
- * flag.
+ * ad and city card results into paged banners. The logo-ad observer requests the city cards with
+ * whatever adCode holds at that moment, and they are requested again when the location lookup
+ * reports a different code afterwards. Lifecycle callbacks pause and resume banner turning,
+ * marquee flipping, video and two Rx timers, which share the resumed flag.
  */
 package com.dravevel.thetravelcloudwithculture.cd
 
@@ -134,6 +134,11 @@
      */
     var adCode: String? = ""
     /**
+     * Code sent with the latest city card request, or null while none has been sent. applyCityCode
+     * compares it with a new location code to decide whether the cards are out of date.
+     */
+    private var requestedCityCode: String? = null
+    /**
      * Passed to loadMenus. It starts true, and pull-to-refresh and the privacy event set it to
      * false before calling initData; nothing here sets it back.
      */
@@ -264,9 +269,9 @@
 
             override fun onError(errormsg: String) {
                 // On failure the fixed fallback code goes to both adCode and the child fragment,
-                // so later city card loads still get a code.
-                adCode = "510000"
-                childFragment?.searchKeyword = "510000"
+                // so later city card loads still get a code. Cards already requested with another
+                // code are requested again with the fallback.
+                applyCityCode("510000")
                 // ToastUtil is Timber under an alias, so this logs an error and does not show a
                 // toast.
                 ToastUtil.e("获取定位位置出错了")
@@ -280,12 +285,37 @@
                     lng: Double,
                     adcode: String
             ) {
-                // The qualified this is needed because the adCode parameter shadows the field.
-                this@CdHomeFragmentCn.adCode = adCode
-                childFragment?.searchKeyword = adCode
+                applyCityCode(adCode)
             }
         })
 
+    }
+
+    /**
+     * Stores a code from the location lookup in adCode and the child fragment, then requests the
+     * city cards again if they were already requested with a different code.
+     */
+    private fun applyCityCode(code: String) {
+        adCode = code
+        childFragment?.searchKeyword = code
+        // Before the first request there is nothing to correct: the logo-ad observer will send it
+        // with the code stored above.
+        if (requestedCityCode == null) {
+            return
+        }
+        // A lookup that confirms the requested code leaves the cards alone.
+        if (requestedCityCode != code) {
+            requestCityCards()
+        }
+    }
+
+    /**
+     * Requests the city cards for the current adCode and remembers that code, so that a later
+     * location result can be compared with it.
+     */
+    private fun requestCityCards() {
+        requestedCityCode = adCode
+        mModel.loadCityCards(adCode)
     }
 
     override fun initView() {
@@ -657,9 +687,9 @@
                         // either case.
                         homeAd = ad
                     }
-                    // The code used is whatever adCode holds now, so the order in which the
-                    // location result and this ad arrive decides which code is sent.
-                    mModel.loadCityCards(adCode)
+                    // The code used is whatever adCode holds now. If the location result arrives
+                    // later with a different code, applyCityCode requests the cards again.
+                    requestCityCards()
                 })
         mModel.bannerAd.observe(
                 this,
